Make the startup callbacks tell the truth about initialization. Today an exception thrown by an app's own success handler is treated as an init failure: the same callback then gets an error as well, and a throwing Mriver handler also stops cube and UC from starting. When Mriver setup fails, the UC callback is told but the cube callback hears nothing, and a keep-alive checker failure reaches no callback. Each callback should get at most one outcome, setup failures should also reach the cube callback where cube is integrated, and exceptions from callbacks should only be logged.

The callbacks on the init params are how an app learns whether Mriver, UC and cube are ready, so what they say has to match what happened. At present it does not in several cases, and they share one cause: initializing a component and telling the app about it happen inside the same try block.

In `initMriver`, `onInit` is called right after the setup chain, still inside the try. If the app's handler throws, say an `IllegalStateException` from its own code, the catch block cannot tell that from a setup failure. It sets `fail` to true, calls `onError` on the callback that has just been told everything is fine, and passes the same exception to the UC callback. The method then returns false, and as the class comment says, cube and UC init are attempted only when it returns true. A bug in one handler therefore switches off two components that had nothing wrong with them.

The UC and cube steps have the same shape on a smaller scale. `MRUCService.getInstance().init` can succeed, the handler can throw, and the callback then receives `onInit` followed by `onError`. The cube step does the same after its reflective `init.invoke`. Nothing further is blocked there, but the app is left with two contradictory answers.

The next gap is silence. When setup fails, the catch block informs the Mriver callback and the UC callback, because UC init will not run. Cube init will not run either, yet its callback is never told. An app that waits on the cube callback before opening a cube page would probably wait forever. The keep-alive checker has a related problem: `MRKeepAliveLongChecker.init` sits before the try, so an exception from it leaves the method without reaching any callback.

Taking one input through the present lines makes this concrete. Suppose setup works and the Mriver handler throws an `IllegalStateException` from `onInit`. The Mriver callback sees `onInit` and then `onError` with that exception, the UC callback sees `onError` with it too, and the method returns false. With the new lines the Mriver callback sees only `onInit`, the exception goes to the log, and the method returns true, so cube and UC go ahead.

As a second input, suppose `setup.init()` throws a `RuntimeException` in an app with cube integrated. Today the Mriver and UC callbacks get it and the cube callback gets nothing. Afterwards all three get that same exception object, in the order Mriver, UC, cube, and the method still returns false.

The fix is to keep only real init work in each try and report once the outcome is known. Each step reports the error from its catch block and returns, or reports success after the try has completed. That makes it structurally impossible for a success handler's exception to land in the init catch. Moving the keep-alive call into the try then gives its failures the same route as any other setup failure.

Moving `onInit` out of the try is not enough by itself. Its exception would then run up the background thread, which on Android normally brings the process down, and that is worse than today's muddle. So the notification gets its own catch that writes to the log under the existing `TAG`. I apply the same guard to `onError`. Today a Mriver handler that throws from `onError` prevents the UC callback from being informed at all, and with a third callback now in that chain one bad handler would silence two others.

I considered a single generic reporter for all three callbacks. They are reached through three different getters on two param classes, and whether they share a type still has to be checked, so I prefer one small method per callback that uses the getters exactly as the present code does. A null error means success, which keeps each method to one null check, one branch and one catch. There is some repetition between the three, but each reads on its own and the log text says which callback misbehaved.

Telling the cube callback about a setup failure needs the cube params in a second place. The component check and the param lookup now sit at the top of `initCube`, so I turn that part into a method of its own, which returns null when neither cube component is present. `initCube` then starts from its result and still looks the params up before it begins initializing. The check is as important as the lookup: without cube integrated, the cube callback hears nothing about init today, and a setup failure should not start producing cube errors for a component the app never included.

Several behaviours are deliberately kept. Without a UC bundle, the UC callback still receives an exception with the text "No uc bundle" and `initUC` still returns true. When `isAutoInitUc` is false and a bundle exists, the UC callback still receives nothing, which is why the wording is at most one outcome rather than exactly one. The catches stay at `Exception`, so an `Error` passes through just as before.

I also leave alone what the cube callback receives when the reflected `init` itself throws. That is the reflection wrapper, with the real exception as its cause. Unwrapping it would be friendlier, but an app may already call `getCause` on it, and the question is separate from whether outcomes are reported truthfully. The `fail` flags do go, because early returns now express the same results and a flag set far from its return would only invite the old mistake again.

An app will notice four things. A handler that throws from `onInit` no longer gets a follow-up `onError` with its own exception, so an app that relied on that would have to catch inside its handler. An integrated cube callback can now receive an error that began in Mriver setup. A keep-alive failure now arrives as an `onError` for Mriver, UC and integrated cube. Exceptions thrown from `onError` end up in the log instead of ending the init thread.

Tests should pin the outcomes per callback. A throwing `onInit` for Mriver must give no `onError` on any callback on account of that exception, and UC and cube must still start. The same check on UC and cube should show a single `onInit`. A failing setup must reach all three callbacks with the same exception when cube is integrated and leave the cube callback untouched when it is not. A failing keep-alive checker should behave exactly like a failing setup, and a Mriver `onError` that throws must not keep the other two from being told.

@@ -4,12 +4,15 @@
  * from the global MPInitParam of MPInit, with defaults used when they are absent. The work runs on
  * a background thread named mriver-init, so onCreate returns before any initialization finishes
  * and the callbacks fire on that thread. Cube and UC init are attempted only if initMriver
- * returned true.
+ * returned true; otherwise the UC callback, and the cube callback when the cube container is
+ * integrated, receive its error. An exception thrown by a callback is only logged: it changes
+ * neither the reported outcome nor the steps that follow.
  */
 package com.mpaas.mriver.api.init;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mpaas.core.MPInitParam;
 import com.mpaas.core.impl.MPInfo;
@@ -64,63 +67,56 @@
      * 初始化MRiver
      */
     private boolean initMriver(MriverInitParam mriverInitParam) {
-        MRKeepAliveLongChecker.init(getMicroApplicationContext().getApplicationContext());
-        boolean fail = false;
-        try {
+        try {
+            MRKeepAliveLongChecker.init(getMicroApplicationContext().getApplicationContext());
             MRSetupComposer setup = MRSetupComposer.current();
             // Setup uses the application context and the logging flag from the param; the
             // callback's onInit runs only after init returns normally.
             setup.setApplication(getMicroApplicationContext().getApplicationContext())
                     .enableLogging(mriverInitParam.isEnableLog())
                     .init();
-            if (mriverInitParam.getMriverInitCallback() != null) {
-                mriverInitParam.getMriverInitCallback().onInit();
-            }
-
-        } catch (Exception e) {
-            // A setup failure is also passed to the UC callback, because UC init will not run
-            // after it.
-            fail = true;
-            if (mriverInitParam.getMriverInitCallback() != null) {
-                mriverInitParam.getMriverInitCallback().onError(e);
-            }
-            if (mriverInitParam.getUCInitCallback() != null) {
-                mriverInitParam.getUCInitCallback().onError(e);
-            }
-        }
-        return !fail;
+        } catch (Exception e) {
+            // A setup failure is also passed to the UC and cube callbacks, because neither UC nor
+            // cube init will run after it.
+            reportMriverResult(mriverInitParam, e);
+            reportUCResult(mriverInitParam, e);
+            MriverCubeInitParam mriverCubeInitParam = resolveCubeInitParam();
+            if (mriverCubeInitParam != null) {
+                reportCubeResult(mriverCubeInitParam, e);
+            }
+            return false;
+        }
+        // Outside the try, so that a throwing callback is not taken for a setup failure.
+        reportMriverResult(mriverInitParam, null);
+        return true;
     }
 
     /**
      * 初始化UC（初始化前提：当前包含UC能力）
      */
     private boolean initUC(MriverInitParam mriverInitParam) {
-        boolean fail = false;
         // Without a UC bundle, the UC callback gets an error, yet the method still returns true.
         if (!MRUCService.getInstance().hasUCBundle()) {
-            if (mriverInitParam.getUCInitCallback() != null) {
-                mriverInitParam.getUCInitCallback().onError(new Exception("No uc bundle"));
-            }
+            reportUCResult(mriverInitParam, new Exception("No uc bundle"));
             return true;
         }
         // 初始化uc
         if (mriverInitParam.isAutoInitUc()) {
             try {
                 MRUCService.getInstance().init(getMicroApplicationContext().getApplicationContext(), true);
-                if (mriverInitParam.getUCInitCallback() != null) {
-                    mriverInitParam.getUCInitCallback().onInit();
-                }
             } catch (Exception e) {
-                fail = true;
-                if (mriverInitParam.getUCInitCallback() != null) {
-                    mriverInitParam.getUCInitCallback().onError(e);
-                }
-            }
-        }
-        return !fail;
-    }
-
-    private void initCube() {
+                reportUCResult(mriverInitParam, e);
+                return false;
+            }
+            reportUCResult(mriverInitParam, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cube init params, or null if the cube container is not integrated.
+     */
+    private MriverCubeInitParam resolveCubeInitParam() {
         // 判断是否集成Cube容器
         if (MPInfo.hasComponent("com.mpaas.core.spi.component.cube-mriver")
                 || MPInfo.hasComponent("com.mpaas.core.spi.component.CubeMriver")) {
@@ -135,23 +131,75 @@
             if (mriverCubeInitParam == null) {
                 mriverCubeInitParam = MriverCubeInitParam.getDefault();
             }
+            return mriverCubeInitParam;
+        }
+        return null;
+    }
+
+    private void initCube() {
+        MriverCubeInitParam mriverCubeInitParam = resolveCubeInitParam();
+        if (mriverCubeInitParam != null) {
             try {
                 // 使用反射
                 Class<?> cubeAdapter = Class.forName("com.mpaas.mriver.integration.cube.CubeAdapter");
                 Method init = cubeAdapter.getMethod("init", Context.class);
                 init.invoke(null, getMicroApplicationContext().getApplicationContext());
-                if (mriverCubeInitParam.getMriverCubeInitCallback() != null) {
-                    mriverCubeInitParam.getMriverCubeInitCallback().onInit();
-                }
             } catch (Exception e) {
-                if (mriverCubeInitParam.getMriverCubeInitCallback() != null) {
-                    mriverCubeInitParam.getMriverCubeInitCallback().onError(e);
-                }
-            }
+                reportCubeResult(mriverCubeInitParam, e);
+                return;
+            }
+            reportCubeResult(mriverCubeInitParam, null);
         }
     }
 
     @Override
     public void onDestroy(Bundle savedInstanceState) {
     }
+
+    // In the three report methods, a null error means that the initialization succeeded.
+
+    private void reportMriverResult(MriverInitParam mriverInitParam, Exception error) {
+        if (mriverInitParam.getMriverInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                mriverInitParam.getMriverInitCallback().onInit();
+            } else {
+                mriverInitParam.getMriverInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Mriver init callback threw", e);
+        }
+    }
+
+    private void reportUCResult(MriverInitParam mriverInitParam, Exception error) {
+        if (mriverInitParam.getUCInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                mriverInitParam.getUCInitCallback().onInit();
+            } else {
+                mriverInitParam.getUCInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "UC init callback threw", e);
+        }
+    }
+
+    private void reportCubeResult(MriverCubeInitParam mriverCubeInitParam, Exception error) {
+        if (mriverCubeInitParam.getMriverCubeInitCallback() == null) {
+            return;
+        }
+        try {
+            if (error == null) {
+                mriverCubeInitParam.getMriverCubeInitCallback().onInit();
+            } else {
+                mriverCubeInitParam.getMriverCubeInitCallback().onError(error);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Cube init callback threw", e);
+        }
+    }
 }
